Reading a parcelled list of messages with RoomSignalMessage.CREATOR goes wrong when an element is a subclass. The element comes back as a plain RoomSignalMessage, and anything the subclass wrote after the shared fields stays unread, so whatever follows in the parcel is misread as well. A subclass with its own CREATOR should come back as itself with its own data, and its neighbours should come back intact. Plain messages, and subclasses without a CREATOR of their own, should still read back as plain messages. A recorded class that cannot be restored should fail with BadParcelableException.

The writing side and the reading side of this class do not agree on who is in charge. writeToParcel is an instance method, so a subclass can override it, call super and append its own values. CREATOR is a static object whose createFromParcel always runs new RoomSignalMessage(in). Whoever reads through this CREATOR gets the base class, whatever class did the writing.

This matters because the program does both things. RoomSignalNoticeMessage extends RoomSignalMessage, and RoomDetail restores its messages with createTypedArrayList(RoomSignalMessage.CREATOR). A typed list stores no class names, so the list reader has only the CREATOR it is handed. Whether RoomSignalNoticeMessage appends fields today still has to be checked, but nothing here protects a subclass that does.

Take a list with two elements. The first is a subclass message with t "n" that appends the string "hi" after the shared values, and the second is a plain message with t "join". Under the present lines the first element is built as a RoomSignalMessage with t "n", and "hi" is left sitting in the parcel. The list reader carries on from there, takes the leftover for the start of the next element, and the second message no longer yields "join". One subclass element therefore damages everything behind it, not only itself.

The cause is missing information: at the point where createFromParcel runs, nothing in the parcel says which class wrote the data. The smallest remedy is to record that at the head of what writeToParcel emits and let CREATOR look at it first. I write null for an exact RoomSignalMessage and the class name for anything else, so the ordinary case costs only an empty marker and needs no class lookup when read.

createFromParcel then notes the data position, reads the marker and goes back to the noted position. Rewinding is deliberate. The Parcel constructor has to cope with the marker anyway, because a subclass CREATOR or readParcelable reaches it directly without passing through this createFromParcel. If the constructor always reads past the marker, every route sees the same layout and no route needs a special case.

With the new lines the example works out. The first element starts with its subclass name, so its own CREATOR is found and called on the rewound parcel; super(in) consumes the marker and the shared values, and the subclass then reads "hi". The list reader now stands exactly at the second element, whose marker is null, and new RoomSignalMessage(in) gives t "join" as it should.

I considered having RoomDetail use a list form that stores class names, such as writeParcelableList or writeList. That would repair one list and leave this CREATOR just as wrong for the next caller who uses it on a mixed collection. Putting the subclass's extra values inside the base class is no better, since the base would have to know about every subclass. The weakness lies in this CREATOR, so I prefer to close it here.

A subclass that declares no CREATOR needs care. Looking up the public field on it finds the inherited one, which is this very object, and delegating to it would call createFromParcel again on the same position without end. I compare the result with CREATOR and build a plain RoomSignalMessage in that case. That is what such a subclass gets at present, so nothing changes for it; it also means it must declare a CREATOR to keep its type, which I put in the class comment.

The lookup goes through the loader of RoomSignalMessage, in line with how the constructor picks a loader for its nested content, and it does not initialise the class until it is known to be a RoomSignalMessage. When the name does not resolve, names an unrelated class, or its CREATOR cannot be reached, I throw BadParcelableException, which is the platform's own exception for this situation. Returning a plain message there would bring back the silent misreading that I want to remove. I catch the three checked reflection exceptions separately, which also avoids leaning on their common supertype, absent from older Android releases.

The layout now places an obligation on subclasses: super.writeToParcel has to come before their own writes, and super(in) before their own reads, otherwise the marker is not the first value. That is the usual order and RoomSignalNoticeMessage probably follows it, but it should be checked. If the subclass also goes by reflection-sensitive build rules, its CREATOR field has to keep its name, which readParcelable requires already.

The parcel contents gain one leading value, so bytes written by the previous layout would not read correctly. A Parcel is a transport between components and not a storage format, and both ends here belong to the same class, so I accept that. The t, c and source values keep their order after the marker, and CREATOR keeps its name and type, so existing uses of it compile as before.

A test should write a typed list holding a subclass with one extra string between two plain messages, rewind the parcel, read it through RoomSignalMessage.CREATOR, and check the runtime class and extra string of the middle element and t on both neighbours. A second case should use a subclass without a CREATOR and expect a plain message rather than endless recursion. A third should pass the subclass through writeParcelable and readParcelable, since that route skips the peek and relies on the constructor alone to step over the marker. A parcel whose head names an unrelated class such as java.lang.String should raise BadParcelableException.

@@ -5,11 +5,18 @@
  */
 package com.yn.club.base.compent.liveStream.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yn.club.base.model.BaseBean;
 
+/**
+ * A subclass may parcel fields of its own and still be read back through this class's CREATOR, for
+ * example as one element of a typed list. For that it declares its own CREATOR, calls
+ * super.writeToParcel before writing anything else and super(in) before reading anything else.
+ * A subclass without its own CREATOR is read back as a plain RoomSignalMessage.
+ */
 public class RoomSignalMessage extends BaseBean implements Parcelable {
     private String t;
     private RoomSignalMessageContent c;
@@ -27,6 +34,9 @@
 
 
     protected RoomSignalMessage(Parcel in) {
+        // The class marker only serves CREATOR, which has made its choice by now. It is read past
+        // here because a subclass CREATOR or readParcelable arrives without having consumed it.
+        in.readString();
         t = in.readString();
         // Each nested object is read with its own class's loader so the Parcel can instantiate it.
         // The read order c, then source, must match writeParcelable in writeToParcel.
@@ -82,6 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The class marker must stay the first value, CREATOR looks at it to find out which class
+        // wrote the rest. Null stands for a plain RoomSignalMessage.
+        dest.writeString(getClass() == RoomSignalMessage.class ? null : getClass().getName());
         dest.writeString(t);
         dest.writeParcelable(c, flags);
         dest.writeParcelable(source, flags);
@@ -89,9 +102,46 @@
         dest.writeByte((byte) (isShowAnimation ? 1 : 0));
     }
 
+    /**
+     * Reads a message that was written by the named subclass, using the CREATOR of that subclass, so
+     * that its own fields are consumed too. The Parcel must stand at the class marker.
+     */
+    private static RoomSignalMessage readSubclass(String className, Parcel in) {
+        Object creator;
+        try {
+            Class<?> type = Class.forName(className, false, RoomSignalMessage.class.getClassLoader());
+            if (!RoomSignalMessage.class.isAssignableFrom(type)) {
+                throw new BadParcelableException(className + " is not a RoomSignalMessage");
+            }
+            creator = type.getField("CREATOR").get(null);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException("Class not found when reading message: " + className);
+        } catch (NoSuchFieldException e) {
+            throw new BadParcelableException("No CREATOR when reading message: " + className);
+        } catch (IllegalAccessException e) {
+            throw new BadParcelableException("CREATOR not accessible when reading message: " + className);
+        }
+        // Without a CREATOR of its own the subclass inherits this one. Delegating to it would
+        // recurse forever.
+        if (creator == CREATOR) {
+            return new RoomSignalMessage(in);
+        }
+        return (RoomSignalMessage) ((Creator<?>) creator).createFromParcel(in);
+    }
+
+    /**
+     * Restores the class that wrote the message, not just the fields shared by all messages.
+     */
     public static final Creator<RoomSignalMessage> CREATOR = new Creator<RoomSignalMessage>() {
         @Override
         public RoomSignalMessage createFromParcel(Parcel in) {
+            // Only peek at the class marker: the Parcel constructor expects to find it again.
+            int start = in.dataPosition();
+            String subclassName = in.readString();
+            in.setDataPosition(start);
+            if (subclassName != null) {
+                return readSubclass(subclassName, in);
+            }
             return new RoomSignalMessage(in);
         }
 
